The collage tests check the colour background strip thoroughly (highlight moving between taps, swipe picking, closing on back) but the pattern strip only gets a single tap and a bitmap comparison. Nothing checks that the pattern strip highlights its pick, follows a second tap or a swipe, or closes on back. Nothing checks that the two strips replace each other's background, or that saving over a pattern writes what is on screen. The pattern strip should be held to the same standard, and both strips should be checked working together. Gaps there would slip through unnoticed.

The pattern test opens the strip, taps the third child, and checks two things: the stored position is 2, and the background bitmap equals a fresh decode of photo3. The colour test checks much more for the same kind of strip. It asserts that a second tap moves the blue frame highlight and clears the old one, that the pick is remembered as `colorsScrollPosition`, and that a swipe moves the pick off 6 and carries the new colour into the background. The back test only ever opens `backgroundColorsRecycler`. The save test only saves over a plain green background set directly on the view. So the pattern strip's highlight, its second tap, its swipe and its back handling are untested. So is the interplay of the two strips, and so is saving when the background is a pattern bitmap rather than a colour.

The pattern items are found through `R.id.imageView1Portrait`, just as the colour items are. That suggests both strips use the same item layout and therefore the same `imageViewFramePortrait` frame. That is what lets me ask the pattern strip for the same highlight behaviour. The colour test reads a frame colour in two places with the same cast chain, and I now need it in several more. So I pull that into a small helper, `frameColor`, that takes an item view. It takes a view rather than a child index, so callers decide how they locate the item.

Locating items is the second thing I want to tidy. The existing tests use `getChildAt`, which equals the adapter position only while the strip has not scrolled. For the new cases I reopen a strip after closing it, and I tap after other interactions. There I want the tap to land on adapter position 6 or 2 regardless of scroll. A `pick` helper looks up `findViewHolderForAdapterPosition`, asserts the holder exists, clicks the picture and settles. I leave the existing taps in the colour and pattern tests as they are. The colour test taps 5 and 6 back to back and settles only once, and routing it through `pick` would insert a settle between the taps and change what it exercises.

The swipe in the colour test is a down at x 300 on the strip's middle row, moves to 200 and 100, an assertion that the pick is still 6, then a move to 0, the lift and a settle. The intermediate assertion sits between the second and third move, so the helper has to be split there. `startSwipe` does the down and the first two moves. `finishSwipe` does the last move, the lift and the settle. The colour test keeps its `assertEquals(6, activity.colorsScrollPosition)` exactly where it was, now between the two calls. The frame assertions in the colour test keep the same expected values and the same items (the tapped item 6 and child 5). They simply go through `frameColor`, so nothing there is loosened.

For the pattern test itself I extend the end rather than rewrite it. After the existing `sameAs` check, child 2's frame must be the list's blue. A second tap on child 3, followed by a settle, must move `backgroundScrollPosition` to 3, give child 3 the blue frame, return child 2's frame to transparent, and leave a background bitmap that is no longer equal to photo3. Take the example of a tap on child 2 and then child 3. Today the test stops after the first tap, knowing only position 2 and the photo3 bitmap. With the extension it also requires position 3, frames blue on 3 and transparent on 2, and a background that differs from photo3.

A separate pattern swipe case mirrors the colour one. It opens the pattern strip, picks position 2, runs `startSwipe` then `finishSwipe`, and requires the pick to leave 2 and the shown bitmap to differ from photo3. As in the colour test, I do not fix which position ends up in the middle, because that depends on item widths the test does not control. I also deliberately leave out the intermediate "still 2 after two moves" check. The colour test documents that rule for its own strip, and I would rather not assert it for the pattern strip until that behaviour is confirmed there. Finally, I draw the collage and require red and blue pixels, so the tiles are still drawn over whatever pattern ended up in the background.

The back test gains a second block right after the colour strip is closed. It opens the pattern strip through `openStrip`, which already asserts the options bar is GONE and the strip VISIBLE, then presses back. It then requires the bar to be VISIBLE again, `backgroundRecycler` to be GONE, and no `AlertDialog` to be the latest dialog. This block runs before the toolbar's home item is used, so the rest of the test, including the negative and positive dialog buttons, runs exactly as before.

The cross-strip case is where I expect real bugs could hide. It picks colour position 6 and sees `red_500` as a `ColorDrawable`, then closes the strip with back. Next it picks pattern position 2 and requires the background to be a `BitmapDrawable` equal to photo3; the cast would fail if the colour were still in place. After closing that strip, it requires the collage to still have two children, with red and blue pixels both drawn. Then it reopens the colour strip. `colorsScrollPosition` must still be 6, and picking 6 again must bring the `red_500` `ColorDrawable` back over the pattern. This pins down that a background choice from one strip fully replaces the other's. It also pins down that neither strip touches the tiles, and that the colour pick survives the strip being closed and the other strip being used.

The save-over-pattern case follows the shape of the existing save test but skips its preference and failure setup. It picks pattern 2, closes the strip with back, draws the collage as a reference, and selects `actionSave`. It then decodes `activity.outputFile`, requires a non-null bitmap equal pixel for pixel to the reference, and requires the path to be among the media scanner's saved paths. The existing save test makes its reference meaningful by painting the background green; here the pattern does that job. I do not assert on the share intent. That test ties the started activity and the ad counter to a preference it sets up, and that is not what this case is about.

One edge to watch is `pick` before layout: `findViewHolderForAdapterPosition` returns null for positions that are not bound. Every call comes after `openStrip`, which settles, and position 6 is already known to be bound in the colour strip because the existing test taps child 6. The `assertNotNull` in `pick` turns a missing holder into a clear failure instead of a null pointer. Another edge is that `finishSwipe` reads the strip's height again. The strip is not resized between the two halves of the swipe, so both halves use the same middle row.

No new imports are needed. `ImageView`, `ColorDrawable`, `BitmapDrawable`, `RecyclerView`, `assertNotNull`, `assertNotEquals` and `assertFalse` are already imported, and the helpers only call what the file already calls. The header comment describes what the tests cover. It currently mentions the strips in one phrase and back handling "through the strip", which would understate the new coverage, so I rewrite that sentence to name taps, highlights and swipes on each strip, one strip replacing the other's background, saving over a colour or a pattern, and back through either strip. The note about `open` resetting `instanceCount` stays.

Nothing existing is dropped or weakened. Every assertion in the colour test is still made with the same expected value. The pattern test keeps its position and `sameAs` checks and only adds more after them. The back test keeps all its checks and adds a block ahead of the dialog part.

@@ -3,9 +3,10 @@
  * that lists PNG file uris the way the main screen does. Helpers write solid-colour photos, pump
  * the main looper until posted work has run, build multi-pointer touch events and render views
  * into bitmaps for pixel checks. The tests cover where tiles are placed and how they respond to
- * gestures, the colour and pattern background strips, saving a PNG and handing it to the share
- * screen, and back handling through the strip and the exit dialog. Every test goes through open,
- * which resets CollageActivity.instanceCount before the screen is built.
+ * gestures, the colour and pattern background strips (taps, highlights and swipes on each, and one
+ * strip replacing what the other set), saving a PNG over a colour or a pattern and handing it to
+ * the share screen, and back handling through either strip and the exit dialog. Every test goes
+ * through open, which resets CollageActivity.instanceCount before the screen is built.
  */
 package com.ralvarex.photoeditor;
 
@@ -156,6 +157,46 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
+    /**
+     * The colour behind an item's frame. The list paints the picked item's frame in its blue
+     * highlight colour and every other frame transparent, in both strips.
+     */
+    private static int frameColor(View item) {
+        ImageView frame = item.findViewById(R.id.imageViewFramePortrait);
+        return ((ColorDrawable) frame.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the picture of the item at an adapter position and lets the result settle. The holder
+     * is looked up by position rather than by child index, so the tap still lands on the right
+     * item after the strip has scrolled or been reopened.
+     */
+    private static void pick(RecyclerView strip, int position) throws Exception {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.imageView1Portrait).performClick();
+        settle();
+    }
+
+    /**
+     * The first half of a swipe: a finger goes down at x 300 on the strip's middle row and moves
+     * 100 px to the left twice, to 200 and then 100. The finger stays down.
+     */
+    private static void startSwipe(RecyclerView strip) {
+        float y = strip.getHeight() / 2f;
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{300, y}}));
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{200, y}}));
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{100, y}}));
+    }
+
+    // The rest of the swipe begun by startSwipe: one more move to x 0, the lift, then a settle.
+    private static void finishSwipe(RecyclerView strip) throws Exception {
+        float y = strip.getHeight() / 2f;
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{0, y}}));
+        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{0, y}}));
+        settle();
+    }
+
     @Test
     public void picksArePlacedAsTilesThatDragZoomAndRotate() throws Exception {
         CollageActivity activity = open(Color.RED, Color.BLUE, Color.GREEN);
@@ -216,25 +257,17 @@
         // remembered as the scroll position.
         assertEquals(red500, ((ColorDrawable) activity.collageView.getBackground()).getColor());
         assertEquals(6, activity.colorsScrollPosition);
-        ImageView frame = item.findViewById(R.id.imageViewFramePortrait);
         // The tapped item's frame takes the list's blue highlight colour, while item 5, tapped
         // first, goes back to transparent.
-        assertEquals(activity.getColor(R.color.recyclerViewListItemFrameBlue), ((ColorDrawable) frame.getBackground()).getColor());
-        ImageView other = strip.getChildAt(5).findViewById(R.id.imageViewFramePortrait);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.recyclerViewListItemFrameBlue), frameColor(item));
+        assertEquals(Color.TRANSPARENT, frameColor(strip.getChildAt(5)));
 
         // Swiping the strip: the first move after the strip opened is passed over, the next one
-        // takes the item in the middle of the visible ones.
-        float y = strip.getHeight() / 2f;
-        // Three moves of 100 px to the left along the strip's middle row, 300 to 200, then 100,
-        // then 0.
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{300, y}}));
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{200, y}}));
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{100, y}}));
+        // takes the item in the middle of the visible ones. Three moves of 100 px to the left
+        // along the strip's middle row, 300 to 200, then 100, then 0.
+        startSwipe(strip);
         assertEquals(6, activity.colorsScrollPosition);
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{0, y}}));
-        strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{0, y}}));
-        settle();
+        finishSwipe(strip);
         // The test does not fix which item ends up in the middle. It only requires that the pick
         // moved off 6 and that the new pick's colour became the background.
         int centre = activity.colorsScrollPosition;
@@ -256,6 +289,38 @@
         Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo3);
         Bitmap shown = ((BitmapDrawable) activity.collageView.getBackground()).getBitmap();
         assertTrue(pattern.sameAs(shown));
+        // The tapped item's frame takes the blue highlight, as on the colour strip.
+        int blue = activity.getColor(R.color.recyclerViewListItemFrameBlue);
+        assertEquals(blue, frameColor(strip.getChildAt(2)));
+
+        // A second tap moves both the pick and the highlight, and replaces the pattern.
+        strip.getChildAt(3).findViewById(R.id.imageView1Portrait).performClick();
+        settle();
+        assertEquals(3, activity.backgroundScrollPosition);
+        assertEquals(blue, frameColor(strip.getChildAt(3)));
+        assertEquals(Color.TRANSPARENT, frameColor(strip.getChildAt(2)));
+        assertFalse(pattern.sameAs(((BitmapDrawable) activity.collageView.getBackground()).getBitmap()));
+    }
+
+    @Test
+    public void patternStripFollowsASwipe() throws Exception {
+        CollageActivity activity = open(Color.RED, Color.BLUE);
+        RecyclerView strip = activity.backgroundRecycler;
+        openStrip(activity, R.id.layBackground, strip);
+        pick(strip, 2);
+        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo3);
+
+        // The same swipe as on the colour strip. Which item lands in the middle is not fixed; the
+        // pick only has to leave 2 and the background has to follow it.
+        startSwipe(strip);
+        finishSwipe(strip);
+        assertNotEquals(2, activity.backgroundScrollPosition);
+        Bitmap shown = ((BitmapDrawable) activity.collageView.getBackground()).getBitmap();
+        assertFalse(pattern.sameAs(shown));
+        // The tiles are still drawn over the new pattern.
+        int[] pixels = pixels(draw(activity.collageView));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
     }
 
     @Test
@@ -320,6 +385,13 @@
         assertEquals(View.GONE, activity.backgroundColorsRecycler.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        // The pattern strip closes on back in the same way.
+        openStrip(activity, R.id.layBackground, activity.backgroundRecycler);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+        assertEquals(View.GONE, activity.backgroundRecycler.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
         // The toolbar's home item asks before leaving, just as a second back does below.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -336,4 +408,55 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachStripReplacesTheBackgroundTheOtherSet() throws Exception {
+        CollageActivity activity = open(Color.RED, Color.BLUE);
+        int red500 = activity.getColor(R.color.red_500);
+        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo3);
+
+        // A colour first.
+        openStrip(activity, R.id.layColors, activity.backgroundColorsRecycler);
+        pick(activity.backgroundColorsRecycler, 6);
+        assertEquals(red500, ((ColorDrawable) activity.collageView.getBackground()).getColor());
+        activity.onBackPressed();
+
+        // A pattern then replaces the colour outright: the background is the pattern's bitmap.
+        openStrip(activity, R.id.layBackground, activity.backgroundRecycler);
+        pick(activity.backgroundRecycler, 2);
+        assertTrue(pattern.sameAs(((BitmapDrawable) activity.collageView.getBackground()).getBitmap()));
+        activity.onBackPressed();
+
+        // Neither pick touched the tiles: both photos are still there and still drawn.
+        assertEquals(2, activity.collageView.getChildCount());
+        int[] pixels = pixels(draw(activity.collageView));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+
+        // Reopened, the colour strip still holds its pick, and picking it again brings the colour
+        // back in place of the pattern.
+        openStrip(activity, R.id.layColors, activity.backgroundColorsRecycler);
+        assertEquals(6, activity.colorsScrollPosition);
+        pick(activity.backgroundColorsRecycler, 6);
+        assertEquals(red500, ((ColorDrawable) activity.collageView.getBackground()).getColor());
+    }
+
+    @Test
+    public void saveRendersThePatternBackground() throws Exception {
+        CollageActivity activity = open(Color.RED, Color.BLUE);
+        openStrip(activity, R.id.layBackground, activity.backgroundRecycler);
+        pick(activity.backgroundRecycler, 2);
+        // The strip is closed first, so the options bar is back as it is when saving normally.
+        activity.onBackPressed();
+        // The pattern makes the collage differ from a blank one, so the reference is meaningful.
+        Bitmap screen = draw(activity.collageView);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
+        File saved = activity.outputFile;
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        // The PNG equals what is on screen, pattern and tiles alike.
+        assertTrue(png.sameAs(screen));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
 }
